When a user attaches several images and one upload fails, the whole batch is lost. Uploads that are still running are cut off, finished ones are thrown away, and the retry sends every file again. On a weak connection that wastes data and can keep a large batch from ever completing.

One failure should not stop the other files, and a retry should send only those that did not arrive. The progress dialog then stays until every file has finished or failed, and the toast gives the message of the first failed file in list order. Media are still added only once the whole batch has arrived.

The upload method builds one observable per media, hands them all to zip, and subscribes to the combined result. That works well when every file arrives: zip emits a single list in the order of the media, and the index loop in onNext pairs each FileInfo with its media. The trouble is in how it treats failure, because zip has only one way to report an error, and that is to end.

When any source errors, zip passes the error on at once and unsubscribes from the rest. Results it has already received sit in its internal queues and vanish with it, and uploads still in flight lose their subscriber. The onError callback then knows only the Throwable. It shows the message and calls retryUpload with the same two lists, and confirming that dialog calls upload again from the start. Nothing along that path remembers that some files got through.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails after a.jpg has arrived and while c.jpg is still being sent. Under the present lines the result for a.jpg is dropped, c.jpg is abandoned, and the retry issues three uploads. If each attempt loses a different file, the batch never completes, although every file has arrived at some point. The larger the batch, the likelier that becomes.

So two things have to change together. A failure has to stop being a terminal event for the combined stream, and the successes have to survive until the retry. Doing only the second, say by noting each FileInfo as it passes, would still let the first error cut off c.jpg in the example. Doing only the first would let c.jpg finish and then throw it away.

For the first part I turn each upload into an observable of a small outcome value that holds either the FileInfo or the error. Mapping the success and using onErrorReturn for the failure is enough, and zip then sees an ordinary value from every source. I keep zip because its ordering is exactly what the pairing by index relies on. A delayed-error merge would also let every upload run, but it would deliver results in arrival order, and I would have to carry the index along myself.

For the second part, onNext looks for the first outcome that carries an error. If there is one, it stores the successful outcomes in a map on the view, keyed by media, and offers the retry. When upload runs again, each media first asks the map for a kept outcome. If one is there it goes into zip through Observable.just, and only the others call CsService. The combined list again has one entry per media, so the success path needs no special case for a partial retry.

With the same three files, the first attempt now ends with outcomes success, error, success. The outcomes for a.jpg and c.jpg are kept, the message for b.jpg is shown, and nothing is added to the attachment view. Confirming the dialog yields two immediate values and one real upload. If b.jpg arrives this time, all three media get their models and go to addData in one call with the original paths, and field.value is refreshed once.

I considered adding the successful media to the attachment view straight away and retrying only a shorter list. That would show progress sooner, but addData takes medias and paths together, and how those two lists relate is decided in Attachment. Passing a part of one with all of the other could well upset the picker's own record of what is selected. Handing over the same full lists, once, keeps that contract as it is today. It also means that declining the retry still adds nothing.

I also considered passing the kept outcomes as an extra argument from upload to retryUpload and back. That is tidy, but both methods are package-private and other form classes in the package may call them, so I prefer to leave their signatures alone. The map on the view does the job, provided its lifetime is well defined. Upload removes an entry as it picks it up, and a new pick through the upload listener clears whatever an abandoned retry left behind.

The map compares keys by identity. A retry passes the very same list, so the instances match. Whether Media defines equals I would still have to check, and two picks of the same picture that count as equal should not share one outcome by accident. If the map is cleared while a retry is running, that attempt is not affected, since its outcomes already sit in its own observables.

Threading should stay as it is. The map is touched in upload and in onNext, which also updates the attachment view, so bind probably delivers there on the main thread. The wrapping functions run wherever the upload emits, but they only create a value with final fields and touch no view state.

There are visible consequences on the failing path. The progress dialog today closes as soon as the first error arrives, while now it waits until every upload has ended one way or the other, which is the point of letting them run. When two files fail, the toast shows the message of the earlier one in the list and not of whichever failed first in time. The dialog that offers the retry keeps its texts.

The onError callback keeps its role for anything that is not an upload failure, such as an exception thrown while the media are being added. No outcomes are kept in that case, so a retry there sends everything, as now. One narrow case deserves a check in CsService: an upload that completes without emitting anything makes zip complete without a list, and an earlier failure in the same batch would then go unreported. I expect uploadFile to emit exactly one FileInfo or an error, so I do not invent a meaning for an empty one.

A test should use a fake upload source and count the calls per file. With three media and the second failing, it should see one call each, no addData, and one retry offer. After confirming, it should see exactly one further call, for the second file, and then one addData with the three media carrying their own FileInfo in order. Two further cases matter: a retry that fails again must still not resend the files that arrived, and a new pick after a declined retry must upload everything it contains.

@@ -2,9 +2,10 @@
  * Shows a labelled attachment picker whose field value is the list of attached media. setField
  * loads any existing list into the Attachment view and registers listeners: picks report focus,
  * removals refresh field.value, and new picks go to upload. upload checks that every file is a
- * png, jpg or jpeg, sends each compressed image through CsService and zips the results in order.
- * It attaches the returned FileInfo to each media, then adds them and refreshes field.value. A
- * failed upload shows a toast and a retry dialog that calls upload again with the same lists.
+ * png, jpg or jpeg, sends each compressed image through CsService and zips the outcomes in order.
+ * When all succeed it attaches the returned FileInfo to each media, then adds them and refreshes
+ * field.value. A failed upload does not stop the others. It leads to a toast and a retry dialog
+ * that calls upload again with the same lists, and files that did arrive are not sent again.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
 import nd.sdp.elearning.autoform.R;
@@ -32,9 +35,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class FormFieldViewUpload extends FormFieldView{
+
+    // What one upload ended with: the FileInfo of a file that arrived, or the error that stopped
+    // it. The error is null when the upload succeeded.
+    private static class UploadOutcome {
+        final FileInfo fileInfo;
+        final Throwable error;
+
+        UploadOutcome(FileInfo fileInfo, Throwable error) {
+            this.fileInfo = fileInfo;
+            this.error = error;
+        }
+    }
+
+    // Successful outcomes of a batch in which another upload failed. They wait here for the retry,
+    // which passes the same Media instances, so the keys are compared by identity.
+    private final Map<Media, UploadOutcome> finishedUploads = new IdentityHashMap<>();
 
     public FormFieldViewUpload(Context context) {
         this(context, null);
@@ -101,6 +121,9 @@
         attachment.setOnUploadListener(new Attachment.OnUploadListener() {
             @Override
             public void onUpload(Context context, List<Media> medias, List<String> paths) {
+                // A new pick starts afresh. Anything still kept belongs to a retry that was
+                // declined.
+                finishedUploads.clear();
                 upload(context, medias, paths);
             }
         });
@@ -118,7 +141,7 @@
     }
 
     void upload(final Context context, final List<Media> medias, final List<String> paths){
-        List<Observable<FileInfo>> fileInfos = new ArrayList<>();
+        List<Observable<UploadOutcome>> uploads = new ArrayList<>();
         for(Media media : medias){
             // The extension is taken from the image source, while the upload sends the compressed
             // image.
@@ -129,25 +152,27 @@
                 ToastUtil.showShort(R.string.autoform_upload_type_tip);
                 return;
             }
-            fileInfos.add(
-                    CsService.uploadFile(
-                            context,
-                            media.getImageCompress()
-                    )
-            );
-        }
-
-        // zip emits once, after every upload has produced a result, and passes the results in the
-        // order of fileInfos, which matches medias. So args[i] becomes the FileInfo for
+            // A media that arrived in an earlier attempt contributes its kept outcome, and only
+            // the others are sent.
+            UploadOutcome finished = finishedUploads.remove(media);
+            if(finished != null){
+                uploads.add(Observable.just(finished));
+            }else{
+                uploads.add(uploadOne(context, media));
+            }
+        }
+
+        // zip emits once, after every upload has succeeded or failed, and passes the outcomes in
+        // the order of uploads, which matches medias. So args[i] becomes the outcome for
         // medias.get(i).
-        Observable<List<FileInfo>> o = Observable.zip(fileInfos, new FuncN<List<FileInfo>>() {
-            @Override
-            public List<FileInfo> call(Object... args) {
-                List<FileInfo> services = new ArrayList<>(args.length);
-                for(Object service : args){
-                    services.add((FileInfo) service);
-                }
-                return services;
+        Observable<List<UploadOutcome>> o = Observable.zip(uploads, new FuncN<List<UploadOutcome>>() {
+            @Override
+            public List<UploadOutcome> call(Object... args) {
+                List<UploadOutcome> outcomes = new ArrayList<>(args.length);
+                for(Object outcome : args){
+                    outcomes.add((UploadOutcome) outcome);
+                }
+                return outcomes;
             }
         });
 
@@ -158,7 +183,7 @@
             // The cast requires the view's context to be a BaseRxActivity, and the subscription
             // goes through its bind.
             final Dialog loading = RoundProgress.show(context);
-            ((BaseRxActivity) getContext()).bind(o).subscribe(new Subscriber<List<FileInfo>>() {
+            ((BaseRxActivity) getContext()).bind(o).subscribe(new Subscriber<List<UploadOutcome>>() {
                 @Override
                 public void onCompleted() {
                     loading.dismiss();
@@ -166,19 +191,27 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the dialog closes, the message is shown as a toast, and a retry
-                    // with the same media and paths is offered.
+                    // A failed upload arrives in onNext as an outcome, so this handles any other
+                    // error. No outcomes are kept here, and a retry sends every file.
                     loading.dismiss();
-                    ToastUtil.showShort(e.getMessage());
-                    retryUpload(context, medias, paths);
-                }
-
-                @Override
-                public void onNext(List<FileInfo> services) {
+                    reportFailure(context, e, medias, paths);
+                }
+
+                @Override
+                public void onNext(List<UploadOutcome> outcomes) {
+                    Throwable failure = firstFailure(outcomes);
+                    if(failure != null){
+                        // Nothing is added until the whole batch has arrived. The files that did
+                        // arrive are remembered for the retry.
+                        keepFinished(medias, outcomes);
+                        loading.dismiss();
+                        reportFailure(context, failure, medias, paths);
+                        return;
+                    }
                     for (int i = 0; i < medias.size(); i++) {
-                        // Results are paired by index, so the second FileInfo goes to the second
+                        // Outcomes are paired by index, so the second FileInfo goes to the second
                         // media.
-                        medias.get(i).setModel(services.get(i));
+                        medias.get(i).setModel(outcomes.get(i).fileInfo);
                     }
                     attachment.addData(medias, paths);
                     FormFieldViewUpload.this.field.value = attachment.getData();
@@ -192,12 +225,54 @@
 
     }
 
+    // Wraps one upload so that its failure arrives as an ordinary value. An error would end zip at
+    // once and cut off the uploads that are still running.
+    private Observable<UploadOutcome> uploadOne(Context context, Media media) {
+        Observable<FileInfo> source = CsService.uploadFile(context, media.getImageCompress());
+        return source.map(new Func1<FileInfo, UploadOutcome>() {
+            @Override
+            public UploadOutcome call(FileInfo fileInfo) {
+                return new UploadOutcome(fileInfo, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, UploadOutcome>() {
+            @Override
+            public UploadOutcome call(Throwable e) {
+                return new UploadOutcome(null, e);
+            }
+        });
+    }
+
+    // Returns the error of the first failed upload in list order, or null if all succeeded.
+    private Throwable firstFailure(List<UploadOutcome> outcomes) {
+        for(UploadOutcome outcome : outcomes){
+            if(outcome.error != null){
+                return outcome.error;
+            }
+        }
+        return null;
+    }
+
+    private void keepFinished(List<Media> medias, List<UploadOutcome> outcomes) {
+        for (int i = 0; i < medias.size(); i++) {
+            if(outcomes.get(i).error == null){
+                finishedUploads.put(medias.get(i), outcomes.get(i));
+            }
+        }
+    }
+
+    // Shows the message as a toast and offers a retry with the same media and paths.
+    private void reportFailure(Context context, Throwable e, List<Media> medias, List<String> paths) {
+        ToastUtil.showShort(e.getMessage());
+        retryUpload(context, medias, paths);
+    }
+
     void retryUpload(final Context context, final List<Media> medias, final List<String> paths) {
         CommonDialog.get(context, getContext().getString(R.string.autoform_upload_fail),
                 getContext().getString(R.string.autoform_upload_fail_tip), new CommonDialog.ButtonClickListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // A retry reruns the whole batch, including the type check and every upload.
+                // A retry passes the whole batch again, including the type check, but upload sends
+                // only the files that have no kept outcome.
                 upload(context, medias, paths);
                 dialog.dismiss();
             }
